On the withdrawal page, a user who already has a bank card bound can only pick from the existing cards. The card picker has no way to bind another one, and a card list that has been fetched is reused, so a card bound afterwards does not show up there. Let the user start binding a card from the picker as well as from the no-card prompt. On return the list should be current and a single newly bound card already chosen. If nothing was bound, keep the current choice and do not prompt again.

The card row leads into `showMyBankList`. When `bankCardList` is null or empty it only sends a request; otherwise it turns every cached card into a label and hands the labels to `DialogUtils.actionSheet`. The sheet therefore has exactly as many rows as there are cards, and none of them leads anywhere except to a choice. The add-card page is opened in one place only, the dialog shown when the card-list reply is empty.

So the user with no cards is offered a way forward and the user with one card is not. Someone who wants the money on a different account has to leave the withdrawal page, which probably means typing the amount and password again. The natural place for the offer is the picker itself, because that is where the user finds out that the wanted card is missing.

A link alone would not be enough, because of the cache. Once `bankCardList` holds something, `showMyBankList` never asks the server again on this page. If I only opened the add-card page from the sheet, the user would bind a card, come back, tap the row and see the same old rows. The list has to be considered out of date from the moment the add-card page opens.

The smallest answer would be to set the cache to null at that moment and let the next tap fetch again. I keep that part, since it also covers a refresh that fails: the cache is still empty, so the next tap simply retries. But it leaves the user to open the sheet and look for the card they have just bound. Going to that page from a card picker is a clear sign of which card is wanted, so I also want it chosen on return.

To know when the user is back I start the page with `startActivityForResult` and react in `onActivityResult`. I ignore the result code on purpose. I would have to check whether `MyBankCardAddActivity` sets one, and I do not need to, because comparing the card list before and after tells me what happened. The price is one request after a cancelled visit, which is cheap.

The refresh gets its own request code, `REQ_BANK_CARD_REFRESH`, instead of reusing `REQ_BANK_CARD_LIST`. The existing branch answers an empty list with the bind-a-card dialog and a filled list by opening the sheet. Both are right after a tap on the row and wrong after a return: a user who backs out of binding a first card would get the same prompt again at once, and one who did bind would have a sheet thrown over the page. The new branch is silent unless it has a card to choose.

For the comparison I store the ids of the cards known when the add-card page opens, in `knownBankIds`. `getBankID` is the right key because the submit request sends it as `bankID`, so it is already what identifies the target card. I pass it through `String.valueOf`, so the set does not depend on the getter's return type. The account number would be a poorer key, as I only know it here as text for display.

`findAddedCard` returns a card only when exactly one id is new. If two cards appear, say because the user bound two in a row, I cannot tell which one is meant, and this choice decides where money goes. In that case the previous choice and its label stay, and the sheet lists both newcomers on the next tap. If nothing is new, the choice stays too.

Take a user with one card, id 11, bank name BankA, account 1234567890. Today the sheet has the single row BankA(7890). With the change it has two rows, BankA(7890) and 添加银行卡. Tapping the second arrives as index 1, which equals `size`, so the handler opens the add-card page and returns before touching the label. `knownBankIds` then holds "11" and the cache is null. Suppose the refreshed list has ids 11 and 12, the latter BankB with account 6222000011: the only unknown id is 12, so `bankcardModel` becomes that card and the row reads BankB(0011).

Now take a user with no cards. Today the dialog starts the add-card page, and afterwards the card row is still blank; a tap fetches the list, the sheet opens, and the single card has to be picked by hand. With the change the same dialog goes through `openAddBankCard` with an empty set of known ids. One card in the refreshed list counts as new and is chosen directly. If the list is still empty, `findAddedCard` returns null and nothing pops up.

The sheet handler needs care, since it currently reads `bankCardList` at the time of the tap. That was tolerable while only the tap flow refilled the list, but now a refresh reply may arrive while a sheet is open. If the order differed, the label would come from the row tapped and `bankcardModel` from another card. I let the handler hold its own `cards` reference so that the row and the card always belong together. Indexes outside the rows keep their current treatment: the label is set from the title and the model is left alone. The handler already treats `which` as a zero-based row index, and I rely on the same meaning for the last row.

The label now has two users, the sheet and the automatic choice, so the last-four-digits logic moves into `getCardLabel`. Its result is unchanged: an account of more than four characters is cut to its last four, a shorter one is shown whole. Sharing it matters because the row must look the same however the card was chosen. The submit check looks at that label text too, so the automatic choice has to set label and model together, and it calls `refreshSendSmsBtn` just as a manual choice does.

Another case is the page being recreated while the add-card page is in front. The result then reaches an instance whose `knownBankIds` is null, where there are no ids to compare with and the lookup in `findAddedCard` would throw a `NullPointerException` on the first card. `onActivityResult` therefore refreshes only when the set exists. Nothing is lost, because such an instance has no cached list either and fetches on the first tap. The wallet page starts this one with a plain intent, and that keeps working, since no extra is required.

Tests should pin the row count of cards plus one, the last row opening the add-card page without altering the label, and the selection rule for zero, one and two new ids. I would also check that an empty refresh reply shows no dialog, while an empty reply to a tap still does, and that after a failed refresh the next tap sends a request. A last case should open the sheet, deliver a refreshed list in a different order, tap a row, and confirm that `bankcardModel` matches the label.

@@ -2,11 +2,13 @@
  * Runs the withdrawal screen: the user picks one of their bound bank cards, enters an amount and
  * pay password, requests an SMS code, then submits. The card list is fetched on the first tap of
  * the card row and cached in bankCardList; later taps open an action sheet that sets
- * bankcardModel. The send-code button is enabled only while a card is chosen and both the amount
- * and password fields hold text, and it is re-checked after each edit and each card choice. Server
- * replies are routed by request code in httpReqSuccess: the SMS reply starts a 60-second
- * countdown, the card-list reply fills the cache or prompts to add a card, and any other code
- * shows the server message before moving to the records page.
+ * bankcardModel or, through its last row, opens the add-card page. Coming back from that page
+ * fetches the list again and chooses the card that was just bound. The send-code button is enabled
+ * only while a card is chosen and both the amount and password fields hold text, and it is
+ * re-checked after each edit and each card choice. Server replies are routed by request code in
+ * httpReqSuccess: the SMS reply starts a 60-second countdown, the card-list reply fills the cache
+ * or prompts to add a card, the refresh reply fills the cache silently, and any other code shows
+ * the server message before moving to the records page.
  */
 package com.torvara.yjm.act.my.wallet;
 
@@ -40,8 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现页面
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Card chosen from the action sheet; it stays null until a choice is made, which keeps the
-     * send-code button disabled.
+     * Card chosen from the action sheet, or the one just bound on the add-card page; it stays null
+     * until then, which keeps the send-code button disabled.
      */
     private BankcardModel bankcardModel;
 
@@ -142,18 +146,33 @@
      */
     private final static int REQ_SEND_SMS_CODE = 4001;
     private final static int REQ_BANK_CARD_LIST = 4002;
+    /**
+     * Same card-list request, sent after the add-card page closes; its reply opens no sheet and no
+     * prompt.
+     */
+    private final static int REQ_BANK_CARD_REFRESH = 4003;
+    /**
+     * Activity request code for the add-card page, matched in onActivityResult.
+     */
+    private final static int REQ_ADD_BANK_CARD = 4004;
 
     /**
      * Cards from the last card-list reply; null or empty makes showMyBankList fetch them again.
      */
     private List<BankcardModel> bankCardList;
 
-    private void reqMyBankList() {
+    /**
+     * Ids of the cards known when the add-card page was last opened; null if this page never
+     * opened it.
+     */
+    private Set<String> knownBankIds;
+
+    private void reqMyBankList(int reqCode) {
         // The anonymous TypeToken subclass keeps the generic type, so the reply can be parsed as
         // RespDataBase holding a BankCardListResp.
         Type type = new TypeToken<RespDataBase<BankCardListResp>>() {
         }.getType();
-        doPost(false, ReqApi.My.BANK_CARD_LIST, null, type, REQ_BANK_CARD_LIST);
+        doPost(false, ReqApi.My.BANK_CARD_LIST, null, type, reqCode);
     }
 
     /**
@@ -162,33 +181,93 @@
      */
     private void showMyBankList() {
         if (bankCardList == null || bankCardList.size() == 0) {
-            reqMyBankList();
+            reqMyBankList(REQ_BANK_CARD_LIST);
         } else {
-            int size = bankCardList.size();
-            String[] texts = new String[size];
+            // The sheet keeps its own reference, so a reply that refills the cache while it is
+            // open cannot shift the cards behind its rows.
+            final List<BankcardModel> cards = bankCardList;
+            final int size = cards.size();
+            // One row per card, then a last row for binding another one.
+            String[] texts = new String[size + 1];
             for (int i = 0; i < size; i++) {
-                String card = bankCardList.get(i).getAccountNo();
-                // Labels show the bank name and the last four digits, e.g. account 1234567890
-                // becomes BankName(7890); numbers of four characters or fewer are shown whole.
-                if (card.length() > 4) {
-                    card = card.substring(card.length() - 4);
-                }
-                String bankName = bankCardList.get(i).getBankName();
-                texts[i] = bankName + "(" + card + ")";
-            }
+                texts[i] = getCardLabel(cards.get(i));
+            }
+            texts[size] = "添加银行卡";
             DialogUtils.actionSheet("银行卡选择", texts, new MyDialog.DialogItemClickListener() {
                 @Override
                 public void confirm(int which, String title) {
-                    // The bounds check keeps the index inside the cached list; the label is set
+                    if (which == size) {
+                        openAddBankCard();
+                        return;
+                    }
+                    // The bounds check keeps the index inside the sheet's cards; the label is set
                     // from the sheet's title in either case.
-                    if (bankCardList != null && which >= 0 && bankCardList.size() > which) {
-                        bankcardModel = bankCardList.get(which);
+                    if (which >= 0 && which < size) {
+                        bankcardModel = cards.get(which);
                     }
                     bankView.setText(title);
                     refreshSendSmsBtn();
                 }
             });
         }
+    }
+
+    /**
+     * Labels show the bank name and the last four digits, e.g. account 1234567890 becomes
+     * BankName(7890); numbers of four characters or fewer are shown whole.
+     */
+    private String getCardLabel(BankcardModel model) {
+        String card = model.getAccountNo();
+        if (card.length() > 4) {
+            card = card.substring(card.length() - 4);
+        }
+        return model.getBankName() + "(" + card + ")";
+    }
+
+    /**
+     * Remembers the known cards and drops the cache before leaving, so that even after a failed
+     * refresh the next tap on the card row fetches a current list.
+     */
+    private void openAddBankCard() {
+        knownBankIds = new HashSet<>();
+        if (bankCardList != null) {
+            for (BankcardModel model : bankCardList) {
+                knownBankIds.add(String.valueOf(model.getBankID()));
+            }
+        }
+        bankCardList = null;
+        Intent intent = new Intent(this, MyBankCardAddActivity.class);
+        startActivityForResult(intent, REQ_ADD_BANK_CARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: comparing the lists shows whether a card was bound. A
+        // recreated page has no known ids to compare with and fetches on the first tap instead.
+        if (requestCode == REQ_ADD_BANK_CARD && knownBankIds != null) {
+            reqMyBankList(REQ_BANK_CARD_REFRESH);
+        }
+    }
+
+    /**
+     * Returns the one card that was not known before the add-card page opened, or null when there
+     * is none or more than one, because then the user has to choose.
+     */
+    private BankcardModel findAddedCard() {
+        BankcardModel added = null;
+        if (bankCardList != null) {
+            for (BankcardModel model : bankCardList) {
+                if (knownBankIds.contains(String.valueOf(model.getBankID()))) {
+                    continue;
+                }
+                if (added != null) {
+                    return null;
+                }
+                added = model;
+            }
+        }
+        return added;
     }
 
 
@@ -267,7 +346,7 @@
             }
         } else if (id == R.id.submitBtn) {// 提交
             // Card presence is judged from the label text, which is set only after an action-sheet
-            // choice.
+            // choice or when a card just bound is chosen.
             String bank = bankView.getText().toString();
             if (bank.length() == 0) {
                 DialogUtils.showToast("请选择提现银行");
@@ -352,12 +431,21 @@
                 DialogUtils.showDialog("您尚未绑定银行卡", new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(getBaseContext(), MyBankCardAddActivity.class);
-                        startActivity(i);
+                        openAddBankCard();
                     }
                 });
             } else {
                 showMyBankList();
+            }
+        } else if (reqCode == REQ_BANK_CARD_REFRESH) {
+            BankCardListResp resp = (BankCardListResp) respBase.getDatas();
+            bankCardList = resp.getList();
+            // Without a single new card the earlier choice stays as it was.
+            BankcardModel added = findAddedCard();
+            if (added != null) {
+                bankcardModel = added;
+                bankView.setText(getCardLabel(added));
+                refreshSendSmsBtn();
             }
         } else {
             // Replies with any other request code show the server message; confirming closes this
